An order keeps its amounts as text, and every caller that needs a number must parse them itself. When the text is malformed, the failure says nothing about which order or which amount was bad, so a wrong value from the server is hard to trace. I want the amount paid, the subsidy paid, the partial refund money, the refund money and the total price to be readable from the order as exact decimal numbers. A malformed value should fail with a message giving the order id, the property and the offending text. A missing amount must stay distinguishable from zero.

Order is a plain holder of nullable properties, most of them strings. Its header comment states the consequence directly: any arithmetic or comparison needs the caller to parse the values first. amount_paid, subsidy_paid, partial_refund_money, refund_money and total_price are all String? properties that start as null, and the class offers no numeric view of any of them.

The weakness shows when a text is malformed. Suppose order_id is "1024" and amount_paid is "12,50". Today reading amount_paid returns "12,50" without complaint, and the failure comes later, wherever a caller runs something like toDouble() on it. That exception can quote the text at best, because the string carries no trace of its property or its order. Only the Order object knows all three facts, so it is the right place to build the message.

I will add one parse function for each of the five amounts, all going through a private helper, parseMoney, that takes the property name and its text. For the order above, parseAmountPaid() throws a NumberFormatException with the message: Order 1024: amount_paid is not a number: "12,50". With amount_paid set to "12.50", the same function returns a BigDecimal of 12.50. The property itself still returns its original string in both cases.

Validating in the setters would be the obvious alternative, but it is worse here. I know that orders are filled from JSON through toJavaObject(Order::class.java), so a throwing setter would probably make the whole conversion fail over one bad amount, even on a screen that never uses that amount. Changing the property types to BigDecimal would break code that treats them as strings and would move the failure into the conversion as well. Parsing on request leaves the existing data flow alone and fails only where the number is needed.

Null needs care. The comment on amount_paid says that an absent value stays null rather than becoming zero, and the new functions should follow that rule. parseMoney therefore returns null for a null text, and the return type BigDecimal? makes the caller deal with it. Throwing for null would be wrong, since every property starts as null and an order without a refund may well have no refund_money at all.

An empty string is a different case. It is not null, and it is not a number, so I will report it instead of quietly treating it as missing. For order "1024" with refund_money set to "", the message is: Order 1024: refund_money is not a number: "". The quotation marks matter here, because without them the message would simply stop after the colon. They also expose stray spaces: BigDecimal rejects " 12.50", whereas toDouble() accepts it, so anyone moving a call over should know that this parsing is stricter. I prefer that to trimming silently, since the purpose is to bring odd values into the open.

The order id can itself be missing, because it is as nullable as everything else in the class. Plain interpolation would then produce "Order null", which reads like a defect in the message. The helper says "Order without order_id" in that case, so the message still names the property and the text, and it also tells the reader that the id was absent.

I choose BigDecimal over Double because these are money values, and binary floating point cannot represent most decimal fractions exactly. One consequence is that equals on BigDecimal compares scale as well, so 12.5 and 12.50 are not equal, and callers should use compareTo or Kotlin's comparison operators for ordering. For the failure I keep NumberFormatException, since that is what Kotlin's own number conversions throw, and a caller that already catches it can switch without changing its handler. That type has no constructor taking a cause, and I leave the cause out because the new message already holds the text that failed.

The functions are named parse..., not get..., on purpose. JSON libraries commonly treat methods with a get, set or is prefix as properties, and a second accessor for the same amount could end up in serialized output. The header comment has to change too: it says the class has no logic of its own and that the caller parses everything, and neither remains true. The new wording says which amounts the class can parse and that all other values are still the caller's job.

Tests should check that each of the five functions reads its own property, because a name paired with the wrong value is the easiest slip to make here. For one function they should cover null giving null, "12.50" giving an equal BigDecimal, and "12,50" and "" throwing with the full message. One more case should leave order_id null and check the wording for a missing id. It is also worth converting a JSON order that has a malformed amount and confirming that the conversion succeeds and the raw string is still readable.

@@ -1,11 +1,15 @@
 /*
- * Holds one order's data as mutable properties with no logic of its own. Every property is
- * nullable and starts as null, so code reading any of them must handle a missing value. Amounts,
- * times, flags and counts are all kept as strings, so any arithmetic or comparison needs the
- * caller to parse them first. Nested details are held as an OrderContent, lists of OrderItem and
- * PartialRefundStatus entries, and single OrderFinance, Gift and ActiveRefund values.
+ * Holds one order's data as mutable properties. Every property is nullable and starts as null, so
+ * code reading any of them must handle a missing value. Amounts, times, flags and counts are all
+ * kept as strings, so any arithmetic or comparison needs them parsed first. The parse functions do
+ * that for the paid, refunded and total amounts, and their errors name the order and the property;
+ * every other value is still parsed by the caller. Nested details are held as an OrderContent,
+ * lists of OrderItem and PartialRefundStatus entries, and single OrderFinance, Gift and
+ * ActiveRefund values.
  */
 package com.mitario.takeout.been.json
+
+import java.math.BigDecimal
 
 class Order {
     var agent_sid: String? = null
@@ -16,11 +20,27 @@
      * becoming zero.
      */
     var amount_paid: String? = null
+
+    /**
+     * Gives amount_paid as a number, or null if it is absent. Throws NumberFormatException if the
+     * text is not a number.
+     */
+    fun parseAmountPaid(): BigDecimal? = parseMoney("amount_paid", amount_paid)
+
     var subsidy_paid: String? = null
+
+    /** Gives subsidy_paid under the same rules as parseAmountPaid. */
+    fun parseSubsidyPaid(): BigDecimal? = parseMoney("subsidy_paid", subsidy_paid)
+
     var score_deduction: String? = null
     var shop_deduction: String? = null
     var equity_deduction: String? = null
     var partial_refund_money: String? = null
+
+    /** Gives partial_refund_money under the same rules as parseAmountPaid. */
+    fun parsePartialRefundMoney(): BigDecimal? =
+            parseMoney("partial_refund_money", partial_refund_money)
+
     var distribute_time: String? = null
     var refund_status: String? = null
     var distance: String? = null
@@ -83,9 +103,17 @@
     var cancel_type: String? = null
     var apply_time: String? = null
     var refund_money: String? = null
+
+    /** Gives refund_money under the same rules as parseAmountPaid. */
+    fun parseRefundMoney(): BigDecimal? = parseMoney("refund_money", refund_money)
+
     var order_number: String? = null
     var contact_tel: String? = null
     var total_price: String? = null
+
+    /** Gives total_price under the same rules as parseAmountPaid. */
+    fun parseTotalPrice(): BigDecimal? = parseMoney("total_price", total_price)
+
     var refund_time: String? = null
     var create_time: String? = null
     var from_type: String? = null
@@ -97,4 +125,20 @@
     var distribution_platform: String? = null
     var order_reason: String? = null
     var show_refund: String? = null
+
+    /**
+     * An empty text is reported as malformed, because only null means that the amount is absent.
+     */
+    private fun parseMoney(property: String, text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            val id = order_id
+            val owner = if (id == null) "Order without order_id" else "Order $id"
+            throw NumberFormatException("$owner: $property is not a number: \"$text\"")
+        }
+    }
 }
